On the signature page, tapping the sign button while the pad is empty does nothing at all, so the user cannot tell whether the app has missed the tap or is waiting for a signature. The page should make the empty state clear. The sign button should look subdued until there is ink, and a tap on it with nothing drawn should give brief haptic feedback and draw the eye to the sign-here label. The button stays tappable, an empty pad still uploads nothing, and each newly created page view starts in the empty state. Signing and clearing otherwise work as today.

The sign button's click listener has one branch today: if `isSigned` is true, it saves the bitmap and hands the uri to `viewModel.upload`. If `isSigned` is false, the listener returns without doing anything. The comment on the property even says that a tap on an empty pad gives no feedback. Skipping the upload is right, but the silence is the problem, because the user gets no hint that drawing has to come first.

The state I need already exists. The ink listener sets `isSigned` to false and shows `labelSignHere` in `onInkClear`, and it does the opposite in `onInkDraw`. The button's appearance should follow exactly the same transitions, so I put all three into one helper, `showSigned`, which sets the flag, the label's visibility and the alpha of `buttonSign`. Keeping them together means that neither callback can update one and forget another.

The obvious alternative is to set `isEnabled` to false on the sign button while the pad is empty. I decide against it because a disabled button swallows the click, and the tap on an empty pad is precisely the moment when the user needs an answer. Dimming the button to half opacity signals that it is not ready, while the click listener still runs and can respond. A toast or a message would also work, but it needs a new text in the resources, and the label on the pad already says what to do.

For the response itself I use two signals. The label moves sideways and back through an `ObjectAnimator` on `View.TRANSLATION_X`, and the button calls `performHapticFeedback` with `LONG_PRESS`. The two complement each other: if the user has turned animations off in the system settings, the movement finishes at once and is not seen, but the haptic feedback can still be felt. The newer constant meant for rejections needs API level 30, and I do not know this app's minimum level, so the old constant is the safer choice. The haptic call respects the user's touch feedback setting, so some users get only the movement.

The animator needs some care when the user starts drawing while the label is still moving. `onInkDraw` hides the label, and a later clear shows it again, so the label must not be left displaced. The animated values start and finish at 0, and `onInkDraw` calls `end()` on a running animator, which jumps to that final 0. Calling `cancel()` would leave the label wherever it happened to be. I guard the call with `isRunning`, since `onInkDraw` probably fires many times during a stroke and calling `end()` on an idle animator would start and finish it for nothing.

Repeated taps are the other timing case. If the user taps the button again while the label is moving, I let the current run finish instead of restarting it, so the label does not jerk back to the start. Each of those taps still triggers the haptic call, so none of them goes unanswered.

The animator is a local value in `onInitView`, next to the binding, and the listeners capture it. A fragment property would have to be released when the view goes away, whereas the local one lives only as long as the views that use it. It runs for 400 milliseconds, so even if the page is left in the middle of it, it soon finishes on its own.

I also call `showSigned(binding, false)` before the ink listener is added. Without that call, the button would be at full opacity until the first clear. It also matters because `isSigned` belongs to the fragment and not to the view: if the same instance gets a second view, the flag could still be true from the first one while the new pad has no strokes. Setting the state at this point makes the flag, the label and the button agree from the start.

Take a screen with density 2 and a fresh pad. Today a tap on the sign button finds `isSigned` false and nothing happens. With the change, the button is at alpha 0.5, the tap triggers the haptic call, and the label swings between 16 and -16 pixels, because the offset is 8 dp times 2, before it settles at 0. Nothing is saved or uploaded. If the user then draws a stroke, `isSigned` becomes true, the label disappears and the button goes to alpha 1. The next tap saves the bitmap on white and calls `viewModel.upload`, just as it does now.

A test should pin down that a tap on the empty pad never reaches `upload` and does start the label's movement, and that a tap after drawing uploads once. It should also check that the button's alpha is 0.5 initially, 1 after ink and 0.5 again after clearing. One more case is worth having: tap on the empty pad, draw at once, then clear, and check that the label is visible with a `translationX` of 0. The dimming and the movement are purely visual, so how the empty state comes across with a screen reader still has to be checked separately.

@@ -4,9 +4,11 @@
  */
 package com.selleria.worktracker.feature.introduction.view
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -31,8 +33,8 @@
     private val viewModel: IntroSignatureViewModel by viewModel()
 
     /**
-     * This is set by the ink listener and read by the sign button, so a tap on an empty pad
-     * uploads nothing and gives no feedback.
+     * This is set through showSigned and read by the sign button, so a tap on an empty pad
+     * uploads nothing and points the user to the sign-here label instead.
      */
     private var isSigned = false
 
@@ -42,15 +44,18 @@
         // The binding is made from the signature_content child view, not from the fragment's root
         // view.
         val binding = FragmentSignatureBinding.bind(view.findViewById(R.id.signature_content))
+        val nudge = createNudge(binding.labelSignHere)
+        // A new view always starts with an empty pad, whatever isSigned was for an earlier view.
+        showSigned(binding, false)
         binding.signature.addListener(object : InkView.InkListener {
             override fun onInkClear() {
-                isSigned = false
-                binding.labelSignHere.isVisible = true
+                showSigned(binding, false)
             }
 
             override fun onInkDraw() {
-                isSigned = true
-                binding.labelSignHere.isVisible = false
+                // Ending the nudge puts the label back in place before it is hidden.
+                if (nudge.isRunning) nudge.end()
+                showSigned(binding, true)
             }
         })
         // Clearing the pad fires onInkClear, which resets isSigned and shows the sign-here label
@@ -59,7 +64,13 @@
         binding.buttonSign.setOnClickListener {
             // The strokes are drawn onto a white bitmap, written to the cache as a PNG, and the
             // resulting file uri is passed to the view model.
-            if (isSigned) viewModel.upload(save(binding.signature.getBitmap(Color.WHITE)))
+            if (isSigned) {
+                viewModel.upload(save(binding.signature.getBitmap(Color.WHITE)))
+            } else {
+                // There is nothing to upload yet, so the user is pointed to the sign-here label.
+                binding.buttonSign.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                if (!nudge.isRunning) nudge.start()
+            }
         }
     }
 
@@ -82,6 +93,27 @@
         }
     }
 
+    /**
+     * The sign button is only dimmed on an empty pad, not disabled, because a disabled button
+     * could not answer a tap.
+     */
+    private fun showSigned(binding: FragmentSignatureBinding, signed: Boolean) {
+        isSigned = signed
+        binding.labelSignHere.isVisible = !signed
+        binding.buttonSign.alpha = if (signed) 1f else EMPTY_PAD_ALPHA
+    }
+
+    /**
+     * The movement starts and finishes at translation 0, so ending it early leaves the label in
+     * its normal place.
+     */
+    private fun createNudge(label: View): ObjectAnimator {
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        return ObjectAnimator
+            .ofFloat(label, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+    }
+
     private fun save(signature: Bitmap): Uri {
         // The file name never changes, so each save overwrites the previous signature in the
         // cache.
@@ -90,4 +122,10 @@
         file.outputStream().use { signature.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
+
+    private companion object {
+        const val EMPTY_PAD_ALPHA = 0.5f
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
